The canvas adapter's list of editor layouts drifts away from the scenes that really exist. When a scene is deleted, the page kept for its position stays in the list, and a scene added there later gets that old page back with whatever it held. The order of the list is not guaranteed to follow the scenes either, and nobody can ask for the layout of one particular scene.

After the pager is told of a change, the layouts should match the remaining scenes, in scene order, and a single scene's layout should be obtainable by position. Pages must survive while no scenes are available.

The adapter keeps one KtCreativeLayoutCanvasItemBinding per position in mViewCache, and getViewCache turns every value of that map into a list of EditorElementLayouts. Entries only ever go in. destroyItem calls container.removeView and, as its comment says, leaves the binding in the map for reuse. That is right for a page that is merely scrolled away, but the same path also serves a page whose scene has been deleted, so the binding of a deleted scene lives as long as the adapter.

Take four scenes whose pages have all been created, so mViewCache holds the keys 0, 1, 2 and 3. One scene is deleted and getCount now returns 3. The pager detaches the last page, yet key 3 is still in the map, so getViewCache returns four layouts for three scenes. If a scene is then added, instantiateItem finds key 3 and hands back the old binding together with any elements still inside its layout. A position that has never been shown starts from a fresh binding, so the two cases behave differently for no good reason.

The second weakness is order. mViewCache is a HashMap, which promises no iteration order. With small consecutive keys it happens to come out ascending, but a pager can jump. If pages 0 and 1 exist and the user jumps to 16, the neighbours 15 and 17 are probably created too. In a default table of 16 buckets, 16 shares a bucket with 0, and 17 shares one with 1, so the list comes out as 0, 16, 1, 17, 15. Any caller that walks the layouts alongside the scenes gets them wrong without an error.

For the order I switch the map to a TreeMap. The same five keys then iterate as 0, 1, 15, 16, 17, and the loop in getViewCache needs no change. Sorting inside getViewCache would also work, but a sorted map gives me a second thing I need: tailMap(sceneCount) is a live view of exactly the entries at or past the scene count, and clearing that view removes them from the map. With a count of 3 and keys 0 to 3, the view contains only key 3, and three layouts remain afterwards.

The question is when to drop entries. destroyItem looks like the natural place, but it only runs for pages that are attached at that moment. A page that was visited and scrolled away earlier is already detached, so its binding would never be considered. notifyDataSetChanged covers both kinds, and a ViewPager requires that call whenever the count changes, since it throws if it finds a different count without having been notified. I therefore override it and clean up before calling super, so that anything reacting to the notification already sees the reduced cache. The pager can still detach the removed page afterwards, because destroyItem works on the view it is given and never consults mViewCache.

I considered filtering inside getViewCache by the current count instead, and decided against it. getCount returns 0 whenever SceneEntitySetMgr is not initialized, so a caller that asks for the layouts during teardown, perhaps to release them, would suddenly receive an empty list. Filtering would also hide the old binding without stopping its reuse. Keeping getViewCache a plain read of the map avoids both problems.

The same ambiguity of 0 matters for the clean-up. A count of 0 may mean that every scene is gone, or only that the manager is not ready, and the adapter cannot tell these apart from the count alone. There is also the size listener that runs the callback from setInitCallback: it sits on the first page instantiated. CreativeFragment sets that callback right after creating its adapter, and its data loading probably depends on it. So at a count of 0 I leave the cache as it is, which is today's behaviour. The next notification with a real count does the trimming.

With at least one scene, position 0 is never dropped, so the listener survives whenever the pager opens on its first page, which is probably the normal case. If it opened on a later page and that scene is deleted, the listener goes with the binding. I do not touch mIsInit to register another, because running the load callback a second time in the middle of editing could be worse than missing a later size change.

Even in sorted order, the list index is not the position when pages have been skipped: after the jump above, index 2 belongs to position 15. Changing getViewCache to pad the gaps would alter its result for existing callers, so I add getElementLayout(position) beside it. It returns null when the page has not been created yet or has been dropped, and the comment on getViewCache now states the index caveat.

A test should create pages 0 to 3, reduce the count to 3, notify, and expect three layouts, null for position 3, and a new layout once a fourth scene is added and its page instantiated. It should repeat this with page 3 already detached before the deletion. Two more cases are worth pinning down: a notification at count 0 leaves every layout in place, and instantiating 0, 1, 16, 15, 17 yields the layouts in ascending position order.

@@ -1,8 +1,10 @@
 /*
  * Supplies one canvas page per scene to a ViewPager, taking the page count from SceneEntitySetMgr.
  * Each page's binding is kept in mViewCache by position and reused when that position is
- * instantiated again. getViewCache exposes the bindings' EditorElementLayouts. The first page
- * instantiated also registers a size listener that runs the callback given to setInitCallback.
+ * instantiated again, until notifyDataSetChanged finds that the position no longer has a scene.
+ * getViewCache exposes the bindings' EditorElementLayouts in position order, getElementLayout
+ * the one of a single position. The first page instantiated also registers a size listener that
+ * runs the callback given to setInitCallback.
  */
 package com.jalvetec.kt.module.creative.editor.adapter
 
@@ -16,10 +18,14 @@
 import com.jalvetec.kt.module.creative.editor.widget.editor.EditorElementLayout
 import com.jalvetec.xlog.JalvetecLogger
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.TreeMap
 
 class CreativeCanvasAdapter : PagerAdapter(){
-    private val mViewCache: HashMap<Int, KtCreativeLayoutCanvasItemBinding> = HashMap()
+    /**
+     * Bindings by page position. Sorted, so that iterating follows the scene order and the pages
+     * past the last scene can be cut off in one step.
+     */
+    private val mViewCache: TreeMap<Int, KtCreativeLayoutCanvasItemBinding> = TreeMap()
     private var mIsInit = false
 
     fun setInitCallback(callback: () -> Unit) {
@@ -35,6 +41,19 @@
 
     private var mScale = 1
 
+    /**
+     * Returns the editor layout of the page at [position], or null if that page has not been
+     * instantiated yet or was dropped because its scene is gone.
+     */
+    fun getElementLayout(position: Int): EditorElementLayout? {
+        return mViewCache[position]?.editorElementLayout
+    }
+
+    /**
+     * Returns the editor layouts of all cached pages in ascending position order. Pages that were
+     * never instantiated are left out, so an index in this list is not always a page position;
+     * use [getElementLayout] to look up a single position.
+     */
     fun getViewCache(): ArrayList<EditorElementLayout> {
         val list = ArrayList<EditorElementLayout>()
         mViewCache.forEach {
@@ -51,6 +70,29 @@
 
     override fun getCount(): Int {
         return if (SceneEntitySetMgr.isInitialized()) SceneEntitySetMgr.getScenesCount() else 0
+    }
+
+    override fun notifyDataSetChanged() {
+        // Clean up before the pager is told, so that anything reacting to the change already
+        // finds the cache matching the scenes.
+        dropPagesWithoutScene()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the cached bindings of all positions past the last scene, attached or not.
+     *
+     * A count of 0 is also what an uninitialized SceneEntitySetMgr gives, so it does not prove
+     * that the scenes were deleted. The cache is left alone then, which also keeps the page that
+     * carries the size listener.
+     */
+    private fun dropPagesWithoutScene() {
+        val sceneCount = count
+        if (sceneCount == 0) {
+            return
+        }
+        // tailMap is a live view starting at sceneCount, clearing it removes the entries.
+        mViewCache.tailMap(sceneCount).clear()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -74,7 +116,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only the view is detached; its binding stays in mViewCache for reuse.
+        // Only the view is detached; its binding stays in mViewCache for reuse. Bindings whose
+        // scene is gone are removed by dropPagesWithoutScene, not here.
         container.removeView(obj as View)
     }
 
